When a team has no ordinary members to list, the member list simply stops after its fixed rows, and the user cannot tell an empty team from a list still loading. A screen should be able to ask for a placeholder row in that case, shown only once member data has arrived and without disturbing the rows above it. Screens that do not ask should look as they do today.

The adapter already has the idea of an empty row, but it can never appear. needEmptyView returns false unconditionally, and its own comment says that Empty rows and the empty view type are never produced. So the branch for it in onBindViewHolder is dead, and a team with no ordinary members gets nothing in place of the missing rows. What is missing is a real condition behind needEmptyView and a way for a screen to want it.

I make it a setting that is off by default. Simply returning true whenever there are no session rows would be shorter, but it would put a new row on every screen that uses the adapter, including TeamMemberFragment, which builds one and feeds it through update. That screen does not call the new setter, so needEmptyView stays false for it and its list stays as it is. I prefer a setter to another constructor argument, because a screen can then flip the choice later. The setter calls notifyDataSetChanged only when the value really changes, since the number of rows may change with it.

The condition has three parts: the setting is on, sessions is not null, and count() is 0. The null check separates "nothing has arrived yet" from "it arrived and is empty", so the placeholder does not flash up during loading. With the setting on and a sessions object that reports 0 rows, needEmptyView gives false today and true afterwards. With one that reports 4 rows it gives false both before and after, and with null sessions it also stays false.

Making that method return true exposes a flaw in the binding code. The present lines test needEmptyView first and call holder.bindViewHolder(null) without looking at position. The comment in the other branch explains that a negative position means a fixed row was already bound above. Take a manager row that reaches this point with position -2: once the empty row is wanted, the present lines would bind null over the manager's data and probably blank the name and avatar. I therefore move the position >= 0 test outside, so -2 binds nothing further, while 0 binds null to the placeholder. When the empty row is not wanted, a position of 0 or more still goes to the session header or the session item exactly as before, and a negative one is still left alone.

The row count, the view type and getData should need no work, as they probably consult needEmptyView already, but I want that confirmed by a test. It should turn the setting on with an empty sessions object and check that exactly one extra row appears, last, with view type 0. It should also check that the manager rows keep their bound user, that null sessions add no row, and that with the setting off the item count for the same empty sessions is unchanged.

@@ -305,6 +305,11 @@
      */
     private boolean needManager = true;
     /**
+     * Says whether a placeholder row stands in for the member rows when the sessions have none.
+     * Off by default.
+     */
+    private boolean showEmptyRow = false;
+    /**
      * Provides the team id, the owner, the show-owner flag and the manager list that all of the
      * offset arithmetic depends on.
      */
@@ -379,9 +384,21 @@
         return sessions.isSessionHeader(position) ? 1 : 2;
     }
 
+    /**
+     * Turns the placeholder row for a team without ordinary members on or off, and refreshes the
+     * list when the setting changes.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
     private boolean needEmptyView() {
-        // Always returns false, so Empty rows and the empty view type are never produced.
-        return false;
+        // Null sessions mean that no data has arrived yet, which is not the same as an empty team.
+        return showEmptyRow && sessions != null && count() == 0;
     }
 
     public String getLetter(int position) {
@@ -497,16 +514,15 @@
         }
 
 
-        if (needEmptyView()) {
-            holder.bindViewHolder(null);
-        } else {
-            // A negative position at this point means a fixed row was already bound above.
-            if (position >= 0) {
-                if (sessions.isSessionHeader(position)){
-                    holder.bindViewHolder(sessions.getSessionHeader(position));
-                }else{
-                    holder.bindViewHolder(sessions.getItem(position));
-                }
+        // A negative position at this point means a fixed row was already bound above, so nothing
+        // may be bound over it.
+        if (position >= 0) {
+            if (needEmptyView()) {
+                holder.bindViewHolder(null);
+            } else if (sessions.isSessionHeader(position)) {
+                holder.bindViewHolder(sessions.getSessionHeader(position));
+            } else {
+                holder.bindViewHolder(sessions.getItem(position));
             }
         }
 
